If start cannot register on any provider, the resolver still counts as started. This happens when location permission is missing, when priority 1 finds no enabled high-accuracy provider, or when every chosen provider is switched off. Every later start call is then skipped, so no fixes arrive until someone calls stop and then start again.

Calling start with a different priority while running also changes nothing but the stored value. For example, start(3) after start(1) keeps the GPS registration.

Wanted: start should leave the resolver either registered for the providers its priority selects, or not started at all so that a later start tries again. A stop after a start that registered nothing then has nothing to undo and keeps the callback.

Today start creates a LocationUpdateListener and stores it in the listener field before it knows whether any provider will accept it. The field is filled as soon as start enters its main block. After that come the permission check, the provider filter (the provider must be non-null, present in getAllProviders and enabled), and the per-provider catch of SecurityException. Any of these can leave the listener registered nowhere. The whole block is guarded by listener == null, so from then on every start call only overwrites this.priority and returns. The resolver believes it is running, but no fixes will ever arrive.

Take a concrete case. The app calls start(1) before the user has granted location permission. Neither hasCoase nor hasFine is true, so the loop never runs, yet listener is already set. The user then grants permission and the app calls start(1) again. The guard sees a non-null listener and skips registration. Nothing changes until stop runs. Under the new lines, the first call ends with registeredCount at 0 and listener still null. It writes a debug line, and the second call goes through the full registration and reaches requestLocationUpdates.

The same trap appears without any permission problem. With priority 1, getBestProvider(criteria, true) returns null when no matching provider is enabled. The existing comment notes that the loop skips the null entry. Because providerList is not empty, the fallback to getAllProviders does not apply either. With priority 3, a disabled network provider is likewise filtered out. In both cases nothing is registered, and the resolver is stuck in the same way.

The second gap is the priority change. The comment in start states it plainly: calling start again while running only updates priority. So start(1) followed by start(3) keeps delivering from whichever provider getBestProvider chose, probably GPS. Meanwhile this.priority says 3. The field and the real registration no longer agree, and a caller asking for the cheaper network-only mode keeps paying for the high-accuracy one.

My fix builds the new registration in a local LocationUpdateListener and counts the providers that accept it. The count goes up right after requestLocationUpdates returns without throwing. After the try block, the local is published to the listener field only when the count is above zero. I place that check after the outer catch on purpose. If an unexpected exception stops the loop after one provider has already accepted the listener, the count is non-zero, the field is set, and stop can still remove it. Publishing inside the try would lose that registration on such an exception.

Another option the code suggests is to keep assigning the field up front and null it again on failure. That works, but it briefly exposes a half-built state and needs the same count anyway. The local variable keeps the field meaning exactly "registered somewhere", which is what stop's guard already assumes when its comment says it does nothing if start has not registered a listener.

For the priority change, start compares the incoming priority with this.priority, but only while a listener is active. If they differ, it drops the current registration and then falls into the normal registration path with the new value. If they match, the listener != null guard still skips the block, so repeated start calls with the same priority stay cheap and register nothing twice. this.priority is assigned after the comparison, because assigning it first, as the present code does, would make the check meaningless.

Dropping a registration without losing the callback needs a step that stop does not offer, because stop also sets callback to null. I split the removal into a private helper. It calls removeUpdates on the current listener and nulls the field, and leaves the callback alone. stop calls the helper and then clears callback as before, so stop behaves exactly as it does today. The priority switch uses the helper alone, so a callback set through setListener survives a change of priority. This matters because the class comment tells callers that setListener is needed again only after stop.

One behaviour changes in a way a caller could notice. Today a stop that follows a start which registered nothing still clears callback, because listener was non-null. Now listener is null in that case, so stop does nothing and the callback stays. I think that is the right result: there was nothing to stop, and the next successful start will deliver to the callback that is already set. lastLocation is untouched in every path, as before.

Some edge cases remain. A provider that is disabled at start time is still not picked up later, because onProviderEnabled stays empty and the platform only reports enable events to listeners that are registered for that provider. If at least one other provider accepted the listener, the resolver counts as running and will not retry for the disabled one. I keep that limitation and reword the comment so it says that a retry happens only when nothing was registered. The null best-provider comment gains the same clarification. The class comment describes both new start behaviours, so its account of the lifecycle stays true.

Tests should use a mocked LocationManager and a controllable permission check. With no permission, start then grant then start should lead to exactly one requestLocationUpdates call. With all providers disabled, listener should stay null and stop should keep the callback. start(1) twice should register once. start(1) then start(3) should call removeUpdates once and then register NETWORK_PROVIDER, and the callback should still receive the next fix. An exception from the second of two providers should still leave the first one removable by stop.

@@ -2,7 +2,10 @@
  * Location source built on the platform LocationManager. start registers one update listener on
  * providers chosen by priority; each fix is wrapped as LocationData, stored in lastLocation and
  * passed to the callback set through setListener. stop unregisters and clears both the listener
- * and the callback, so setListener must be called again after a restart. getLastKnownLocation is
+ * and the callback, so setListener must be called again after a restart. If start cannot register
+ * on any provider (no permission, no enabled provider) the resolver stays stopped, so calling
+ * start again later retries. Calling start with a different priority while running moves the
+ * registration to the providers of the new priority and keeps the callback. getLastKnownLocation is
  * separate: a one-shot read of cached fixes that accepts only recent, accurate ones. Updates are
  * delivered on the main looper.
  */
@@ -47,20 +50,24 @@
         // Does nothing if start has not registered a listener.
         if (listener != null) {
         	DebugLog.logDebug(context, "LocationManagerResolver", "unbindLocation");
-            this.locationManager.removeUpdates(listener);
-            listener = null;
+            unregister();
             callback = null;
         }
     }
 
     @Override
     public final void start(int priority) {
-    	this.priority = priority;
 		DebugLog.logDebug(context, "LocationManagerResolver", "bindLocation");
-        // Calling start again while running only updates priority; providers are not registered
-        // again.
+        // Calling start again with the same priority while running does nothing; a different
+        // priority drops the current registration (keeping the callback) and registers again.
+        if (listener != null && this.priority != priority) {
+            unregister();
+        }
+        this.priority = priority;
         if (listener == null) {
-            listener = new LocationUpdateListener();
+            // The listener is published to the field only once a provider has accepted it.
+            LocationUpdateListener newListener = new LocationUpdateListener();
+            int registeredCount = 0;
             
             List<String> providerList = new ArrayList<String>();
             String bestMatchProvider = null;
@@ -72,7 +79,7 @@
                     criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 }
                 // getBestProvider with enabledOnly set to true can return null; the loop below
-                // skips null entries.
+                // skips null entries, so start then registers nothing and can be retried.
                 bestMatchProvider = this.locationManager.getBestProvider(criteria, true);
                 providerList.add(bestMatchProvider);
 
@@ -96,7 +103,8 @@
 					for (String provider : providerList) {
 						// Each provider must exist and be enabled at this moment; a provider that
 						// is disabled now is not registered later, because onProviderEnabled is
-						// empty.
+						// empty. Only when no provider is registered at all does a later start
+						// try again.
 						if (provider != null
 								&& this.locationManager.getAllProviders()
 								.contains(provider)
@@ -108,7 +116,8 @@
 								// A minimum time of 0 and a minimum distance of 0 ask for every
 								// fix the provider produces.
 								this.locationManager.requestLocationUpdates(provider,
-										0L, 0.0f, listener, looper);
+										0L, 0.0f, newListener, looper);
+								registeredCount++;
 							} catch (SecurityException e) {
 								DebugLog.logError(this.context, "LocationManagerResolver", e.getMessage(), e);
 							}
@@ -119,6 +128,16 @@
 			} catch (Exception e) {
 				DebugLog.logError(this.context, "LocationManagerResolver", e.getMessage(), e);
 			}
+
+			// Keep the listener only if at least one provider accepted it, so that stop can remove
+			// it even after an exception part way through. Otherwise the resolver stays stopped
+			// and a later start (after permission is granted or a provider is switched on)
+			// registers again instead of being skipped.
+			if (registeredCount > 0) {
+				listener = newListener;
+			} else {
+				DebugLog.logDebug(context, "LocationManagerResolver", "bindLocation:no provider registered");
+			}
 		}
     }
     
@@ -128,6 +147,17 @@
     	this.callback = listener;
     }
     
+    /**
+     * Removes the update listener from every provider without clearing the callback, so that
+     * start can register again for another priority with the same callback.
+     */
+    private void unregister() {
+        if (listener != null) {
+            this.locationManager.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
     private final class LocationUpdateListener implements LocationListener {
 
         @Override
